The Roboto font helper has an upright and an italic method for the regular, light and thin weights, but medium and bold have only the upright file. A screen that needs bold italic or medium italic text cannot get a matching face. Code that already works with the platform's style constants (normal, bold, italic, bold italic) also has to map each one to a Roboto method by hand. Please add the two missing italic weights and one entry point that takes a platform style constant and returns the matching Roboto face. It must fall back to the default typeface, as the existing methods do.

Every method in this class follows one pattern. It calls Typeface.createFromAsset with a fixed path under fonts/ and replaces a null result with Typeface.DEFAULT. It also catches any exception and returns Typeface.DEFAULT. Callers therefore never get null and never have to handle a missing or broken asset. PaddyApplication uses this to load the light weight once into MY_TYPEFACE at startup.

The set of weights is uneven. Regular, light and thin each have an upright and an italic method: getTypefaceRobotoRegular with getTypefaceRobotoItalic, getTypefaceRobotoLight with getTypefaceRobotoLightItalic, and getTypefaceRobotoThin with getTypefaceRobotoThinItalic. Medium and bold have only getTypefaceRobotoMedium and getTypefaceRobotoBold. A caller that wants emphasised italic text has nothing to call. It would have to write its own createFromAsset call, with its own path string and without the fallback. That would defeat the point of this class.

The second gap is the link to Android's own style vocabulary. TextView and Typeface.create both describe emphasis with the constants Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. Code that carries one of these values today needs its own if/else ladder to choose among the static methods. Every such ladder is a place where someone can map ITALIC to the light italic file by mistake, or forget bold italic.

For the missing weights, I add getTypefaceRobotoMediumItalic and getTypefaceRobotoBoldItalic. They are written exactly like their neighbours: a typeface local, the asset path fonts/Roboto-MediumItalic.ttf or fonts/Roboto-BoldItalic.ttf, the null check and the catch-all fallback. I place each one directly after its upright counterpart, so the medium pair and the bold pair sit together. I do not copy the Log.d call from getTypefaceRobotoBold into the bold italic method. The comment on getTypefaceRobotoBold describes that log as a peculiarity of the bold loader, and the other methods do not log.

For the style entry point, I add getTypefaceRoboto(Context, int style). It switches on three of the four platform constants. BOLD goes to getTypefaceRobotoBold, ITALIC to getTypefaceRobotoItalic, and BOLD_ITALIC to the new getTypefaceRobotoBoldItalic. NORMAL and any other value go to getTypefaceRobotoRegular. The Typeface style fields are compile-time int constants, so they can serve as case labels. I considered a parallel enum of weights and styles. That would add a type that no existing caller knows about, whereas the platform constants are what Android code already passes around. I also considered taking two booleans for bold and italic. That reads poorly at call sites and duplicates what BOLD_ITALIC already says. The dispatcher delegates to the existing methods instead of repeating createFromAsset. This keeps the asset paths and the fallback logic in one place per file.

The default branch needs a decision. An unknown style could throw, but every other path in this class goes out of its way never to fail, so returning the regular weight fits. NORMAL takes that branch too, which is the intended result. Light, thin and medium stay reachable only through their named methods. The platform constants have no notion of those weights, and I do not want to invent extra int values with no meaning elsewhere.

Example: getTypefaceRoboto(context, Typeface.BOLD_ITALIC) loads fonts/Roboto-BoldItalic.ttf. No such method exists today, so the only option is a hand-written load. With Typeface.ITALIC it returns the same face getTypefaceRobotoItalic gives, loaded from fonts/Roboto-Italic.ttf. With Typeface.BOLD it goes through getTypefaceRobotoBold, so the debug log line still appears, exactly as it does when the bold method is called directly.

One edge case comes from the fallback design. If the BoldItalic or MediumItalic file is not in the assets folder, createFromAsset throws and the caller silently gets Typeface.DEFAULT, which is neither bold nor italic. This matches how the existing methods treat a missing file, and I keep it for consistency rather than switching to Typeface.DEFAULT_BOLD only for the new methods. It still has to be checked that both .ttf files are actually shipped under fonts/ next to the other Roboto files. Otherwise the new methods quietly return the default face.

Nothing existing changes. PaddyApplication still calls getTypefaceRobotoLight and gets the same face. No existing signature, path or fallback changes. The class comment at the top says there is one method per weight and style. I extend it to mention the style-constant entry point, so the description stays accurate.

A test should pin down several things. Each of the four platform constants leads to the intended asset: BOLD_ITALIC must not fall through to regular, and ITALIC must not pick light italic. An out-of-range style such as -1 returns the regular face rather than throwing. The two new named methods return a non-null typeface even when their asset is absent, as the existing ones do. On a device, a practical check is that a TextView using the face from BOLD_ITALIC renders visibly slanted and heavy.

@@ -1,5 +1,6 @@
 /*
- * Loads Roboto font files from the app's assets folder, one static method per weight and style.
+ * Loads Roboto font files from the app's assets folder, one static method per weight and style,
+ * plus getTypefaceRoboto, which picks the file for a Typeface style constant.
  * Each method builds a new Typeface from its asset path on every call, with no caching. If loading
  * throws or yields null, the method falls back to Typeface.DEFAULT, so callers never receive null.
  * Callers such as PaddyApplication load a font once and keep the result.
@@ -56,6 +57,19 @@
 		return typeface;
 	}
 
+	public static Typeface getTypefaceRobotoMediumItalic(Context context) {
+		Typeface typeface = null;
+		try {
+			typeface = Typeface.createFromAsset(context.getAssets(),
+					"fonts/Roboto-MediumItalic.ttf");
+			if (typeface == null)
+				typeface = Typeface.DEFAULT;
+		} catch (Exception e) {
+			typeface = Typeface.DEFAULT;
+		}
+		return typeface;
+	}
+
 	/**
 	 * The light variant is the one PaddyApplication loads at startup into MY_TYPEFACE.
 	 */
@@ -83,6 +97,24 @@
 			typeface = Typeface.DEFAULT;
 		}
 		return typeface;
+	}
+
+	/**
+	 * Picks the Roboto file that matches a Typeface style constant (NORMAL, BOLD, ITALIC or
+	 * BOLD_ITALIC), so callers holding such a value need not map it themselves. Any other value
+	 * gives the regular weight.
+	 */
+	public static Typeface getTypefaceRoboto(Context context, int style) {
+		switch (style) {
+		case Typeface.BOLD:
+			return getTypefaceRobotoBold(context);
+		case Typeface.ITALIC:
+			return getTypefaceRobotoItalic(context);
+		case Typeface.BOLD_ITALIC:
+			return getTypefaceRobotoBoldItalic(context);
+		default:
+			return getTypefaceRobotoRegular(context);
+		}
 	}
 
 	public static Typeface getTypefaceRobotoThin(Context context) {
@@ -130,4 +162,17 @@
 		return typeface;
 	}
 
+	public static Typeface getTypefaceRobotoBoldItalic(Context context) {
+		Typeface typeface = null;
+		try {
+			typeface = Typeface.createFromAsset(context.getAssets(),
+					"fonts/Roboto-BoldItalic.ttf");
+			if (typeface == null)
+				typeface = Typeface.DEFAULT;
+		} catch (Exception e) {
+			typeface = Typeface.DEFAULT;
+		}
+		return typeface;
+	}
+
 }
